The two-field prompt screen only lays itself out once. If `configure` runs before `setLabels`, the prompt is wrapped with a zero margin. It is never wrapped again, so the lines come out wider than the prompt box that `draw` later sizes with the real margin.

The field positions, field widths and the prompt wrap are also computed once from the screen size. If the screen is rotated or resized, the fields and the text stay where they were, while the bottom layers move every frame.

The screen should lay out correctly whichever call comes first, and follow screen size changes on its own.

The screen has two setup calls. `setLabels` works out `labelWidth` from the wider label and picks the side margin. That margin is `columnWidth`: 40, or 10 when `Clock.screenWidth` is at most 176. From it, `setLabels` sets the x, y, width and height of `firstPanel` and `secondPanel` from the current screen size. `configure` clears the fields and sets their input modes. It then wraps the prompt at `Clock.screenWidth - columnWidth * 3`, wraps it again to count `lineCount`, and installs the screen.

The class comment openly asks callers to run `setLabels` first. The comment in `configure` admits that the margin is 0 otherwise.

The first weakness is this ordering trap. Take a 240-wide screen with `configure` called before `setLabels`. The prompt is wrapped at 240 - 0 * 3 = 240 pixels. `setLabels` then sets `columnWidth` to 40. From then on `draw` places the prompt box at x 40 with width 240 - 80 = 160, but the lines inside it were wrapped for 240 pixels. Nothing ever wraps them again, because the topic text is not kept anywhere. The only way to recover is to call `configure` again, which also clears both fields.

The second weakness is screen size. `update` already repositions the head, mid and tail layers from `Clock.screenWidth` and `Clock.screenHeight` every frame, so the program clearly expects those values to be live. The fields and the wrap, however, are frozen at whatever size was current during setup.

Take a 240x320 screen with a 30-pixel label that turns into 320x240. The fields stay at x 80 and 110 wide, with their y still measured from a bottom edge of 320, which is now off screen. They should be 320 - 80 - 30 - 20 = 190 wide and measured from 240. The prompt stays wrapped at 120 pixels while `draw` now gives it a box 240 wide. In the other direction, a 240-wide screen shrinking to 176 would keep the 40 margin, when `setLabels` would have chosen 10.

I want one place that lays everything out from the current state, and I want both setup calls and a size check to go through it.

I am splitting `setLabels` into two parts. The part that is really about labels stays in `setLabels`: the label width, the labels, resetting focus to the first field, and setting the tail layer to the first field's button. The geometry moves into a private `placePanels`. That helper picks `columnWidth` from the screen width and sets all eight position and size values, exactly as before.

The wrapping moves into a private `wrapPrompt`. It does the two wrap calls of `configure` with the same width expression. To make re-wrapping possible, `configure` now stores the topic text in a new `promptText` field instead of only using it locally.

A private `relayout` ties these together. It places the panels only if labels have been given, tracked by a new `labelsPlaced` flag. It wraps only if a prompt has been stored. It then records the screen size it used in `layoutWidth` and `layoutHeight`.

Both `setLabels` and `configure` now call `relayout`, so whichever runs second fixes up the first. At the top of `update`, before the focus keys are read, I compare the current screen size to the recorded one and call `relayout` when they differ.

I considered a simpler route: just have `setLabels` re-wrap the prompt. That would cure the ordering problem but not the resize problem. I also considered re-running the whole `setLabels` on resize. That is wrong because it resets `activePanel` to the first field and sets `tailLayer` to the first button. A rotation in the middle of typing into the second field would then throw the user's focus away.

Keeping the focus reset in `setLabels` and out of `placePanels` is the main reason for the split. A resize moves the fields but leaves focus, labels and field contents alone.

I also considered checking the size in `draw`. But `update` already does all the per-frame positioning, and the layout should be settled before the pointer hit tests in `update` use the field rectangles. So the check sits at the very start of `update`.

Several edge cases need care. If `setLabels` is never called, `labelsPlaced` stays false, `columnWidth` stays 0 and the fields keep whatever geometry they had. That matches today. The prompt is still wrapped at the full width and now also re-wrapped on resize.

On the very first `update` after construction, if neither setup call has run, `layoutWidth` is 0, so `relayout` runs once. With neither call made, it only records the size. After setup, `layoutWidth` and `layoutHeight` already hold the screen size, so it does not run.

Calling `configure` now also re-places the panels when labels exist. On an unchanged screen that reproduces the same numbers. A null topic text is now skipped instead of being handed to `wrap`. A caller passing null probably was not getting anything useful before.

The comments need mending in several places. The class comment must drop the "setLabels should run first" rule and mention the resize handling. The field comment on `columnWidth` no longer holds, since the margin is now set by `placePanels`. The margin remark in `configure` moves with the wrap code into `wrapPrompt` and has to describe the margin being 0 only until `setLabels` runs.

No public signature changes. The field names `firstPanel` and `secondPanel` stay as they are, and the draw and key paths are untouched.

A test should pin down three things. First, call `configure` then `setLabels` on a 240-wide screen and check that the prompt ends up wrapped at 120, the same as the opposite order. Second, change the screen size between two `update` calls and check the new field widths and y values against the formulas. Third, focus the second field, resize, and check that `activePanel` and `tailLayer` still point at the second field after the next `update`. It is also worth checking that crossing the 176 boundary changes `columnWidth` between 40 and 10 on resize.

@@ -2,9 +2,11 @@
  * Shows a wrapped block of prompt text above two labelled text fields, keeps one field focused and
  * sends key codes to that one. setLabels sizes and places both fields from the screen size and the
  * wider label. configure then clears the fields, sets their input modes, wraps the prompt and
- * installs this object as Clock.layers. setLabels should run first, because configure wraps with
- * the column width it sets. Each update moves focus on key states or a pointer tap, updates only
- * the focused field, makes its button the tail layer and places the three layers along the bottom.
+ * installs this object as Clock.layers. The two calls may come in either order: the prompt text is
+ * kept and wrapped again with the new column width once setLabels runs. Each update first checks
+ * whether the screen size has changed and, if so, places the fields and wraps the prompt again for
+ * the new size; it then moves focus on key states or a pointer tap, updates only the focused field,
+ * makes its button the tail layer and places the three layers along the bottom.
  */
 public final class DualPanelScreen extends LayeredEffect implements Listener
 {
@@ -16,8 +18,8 @@
     public TextField firstPanel;
     public TextField secondPanel;
     /**
-     * Side margin, set only in setLabels: 40 by default and 10 when the screen is at most 176
-     * wide.
+     * Side margin, set by placePanels: 40 by default and 10 when the screen is at most 176 wide.
+     * It stays 0 until setLabels has run.
      */
     private int columnWidth;
     private int labelWidth;
@@ -26,6 +28,19 @@
      * Number of wrapped prompt lines; draw grows the prompt box by 13 pixels for each line.
      */
     private int lineCount;
+    /**
+     * Prompt text from the last configure, kept so it can be wrapped again; null until then.
+     */
+    private String promptText;
+    /**
+     * True once setLabels has given the fields their labels, so they can be placed.
+     */
+    private boolean labelsPlaced;
+    /**
+     * Screen size the current layout was made for; update lays out again when it differs.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Layout and key numbers read by index everywhere below; loadConstants fills them once from
@@ -73,8 +88,40 @@
         // labels are drawn left of the fields, so the wider one sets the indent
         labelWidth   = (TextRenderer.defaultFont.stringWidth(label1) > TextRenderer.defaultFont.stringWidth(label2) ? TextRenderer.defaultFont.stringWidth(label1) : TextRenderer.defaultFont.stringWidth(label2));
         // The first field starts focused, matching activePanel 0.
+        activePanel  = constants21[2];
+        firstPanel.focused = (constants21[8] != 0);
+        firstPanel.label     = label1;
+        secondPanel.label     = label2;
+        labelsPlaced = true;
+        
+        // Places both fields and wraps again any prompt that configure set before this call.
+        relayout();
+        
+        // The tail layer starts as the first field's button, so it matches the initial focus.
+        tailLayer      = firstPanel.button;
+    }
+    
+    /**
+     * Places the fields once labels are known, wraps the prompt once it is known, and remembers
+     * the screen size used. Focus, labels and field contents are left alone.
+     */
+    private void relayout()
+    {
+        if (labelsPlaced)
+        {
+            placePanels();
+        }
+        if (promptText != null)
+        {
+            wrapPrompt();
+        }
+        layoutWidth  = Clock.screenWidth;
+        layoutHeight = Clock.screenHeight;
+    }
+    
+    private void placePanels()
+    {
         columnWidth  = constants21[1];
-        activePanel  = constants21[2];
         
         // Screens 176 wide or narrower get a 10-pixel margin instead of 40.
         if (Clock.screenWidth <= constants21[3]) 
@@ -90,17 +137,20 @@
         firstPanel.y  = Clock.screenHeight - constants21[5] * GameScreen.baseTile - constants21[6];
         firstPanel.width  = Clock.screenWidth - constants21[5]*columnWidth - labelWidth - constants21[7];
         firstPanel.height     = GameScreen.baseTile + constants21[5];
-        firstPanel.focused = (constants21[8] != 0);
-        firstPanel.label     = label1;
         
         secondPanel.x  = columnWidth + labelWidth + constants21[4];
         secondPanel.y  = Clock.screenHeight - GameScreen.baseTile - constants21[9];
         secondPanel.width  = Clock.screenWidth - constants21[5]*columnWidth - labelWidth - constants21[7];
         secondPanel.height     = GameScreen.baseTile + constants21[5];
-        secondPanel.label     = label2;
-        
-        // The tail layer starts as the first field's button, so it matches the initial focus.
-        tailLayer      = firstPanel.button;
+    }
+    
+    private void wrapPrompt()
+    {
+        // The wrap width leaves three margins, so a 240-wide screen with a 40 margin wraps at 120
+        // pixels; until setLabels has run, the margin is 0.
+        wrappedLines = TextRenderer.defaultFont.wrap(promptText, Clock.screenWidth - columnWidth * constants21[10]);
+        // The text is wrapped a second time only to count the lines.
+        lineCount    = TextRenderer.defaultFont.wrapLineList(promptText, Clock.screenWidth - columnWidth * constants21[10]).size();
     }
     
     public final void onEvent(int message, Object payload) {}
@@ -111,11 +161,10 @@
         firstPanel.setInputMode(firstFlags);
         secondPanel.setText("");
         secondPanel.setInputMode(secondFlags);
-        // The wrap width leaves three margins, so a 240-wide screen with a 40 margin wraps at 120
-        // pixels; if setLabels was not called first, the margin is 0.
-        wrappedLines = TextRenderer.defaultFont.wrap(topText, Clock.screenWidth - columnWidth * constants21[10]);
-        // The text is wrapped a second time only to count the lines.
-        lineCount    = TextRenderer.defaultFont.wrapLineList(topText, Clock.screenWidth - columnWidth * constants21[10]).size();
+        // The prompt is kept so it can be wrapped again when setLabels runs or the screen size
+        // changes.
+        promptText   = topText;
+        relayout();
         headLayer = leftEffect;
         midLayer = rightEffect;
         Clock.layers = this;
@@ -123,6 +172,13 @@
     
     public final void update() 
     {
+        // A rotated or resized screen moves the fields and changes the wrap width, so lay out
+        // again before the pointer checks below use the field boxes.
+        if (Clock.screenWidth != layoutWidth || Clock.screenHeight != layoutHeight)
+        {
+            relayout();
+        }
+        
         // key states switch the focus between the two fields
         if (Clock.keyHeld[constants21[5]]) 
         {
